Every control document is currently copied to every configured Robust JMS drop-off. We need to be able to restrict a drop-off to one message class, so that a queue receives only the documents meant for it. Drop-offs configured without such a restriction should keep receiving everything.

The send method reads the JMS nodes from the Robust namespace and loops over all of them. For each node it builds a JMSPostie from QueueName, ConnectionFactory and ServerList and sends the cursor text. The loop has no condition, so every control document goes to every drop-off. The meta data already carries the message class, which is set on the postie as a message property. Even so, a queue that only cares about one class of message gets all of them, and the configuration has no way to prevent this.

The fix is an optional MessageClass element inside each JMS element. I read it with ConfigUtils.getValue(node.getXPath(...)), the same way the code already reads the optional ServerList. That helper probably returns null when the element is absent. If the value is null, the drop-off behaves as it does today. If it is present, I compare its trimmed value with metaData.getMessageClass() and skip the node with continue when they differ. I prefer per-node filtering to a single filter for the whole responder, because the drop-offs are configured independently and usually serve different consumers.

The check comes before queueName is assigned. Two things follow from that. First, the final warning names the last queue actually written to, not the last queue configured. Second, the exception message still names the queue whose send failed. If every node is filtered out, nothing is sent and the log shows null for the queue. That matches what already happens with no JMS elements, and I update that comment to cover it. The class javadoc should also document the new element. A test should cover three cases: a node with a matching class receives the message, a node with a different class does not, and a node with no MessageClass keeps receiving everything.

As an example, take one JMS node with MessageClass "ClassA" and a document whose message class is "ClassB". Today the document is sent to that queue. Afterwards it is skipped and the warning reports queue null. With "ClassA" on both sides, the document is sent as before.

@@ -29,6 +29,8 @@
  * 
  * MessageServiceConfig is in the SERVICE_CONFIG_NAMESPACE namespace.
  * Multiple JMS drop-offs can be specified.
+ * A JMS element may also hold an optional <MessageClass>Param_Value</MessageClass>; when present,
+ * only control documents of that message class are copied to that drop-off.
  */
 public class RobustResponder {
 
@@ -74,9 +76,16 @@
 			header = processor.getHeader(controlDoc);
 			// Retrieve meta data from control document
 			metaData = processor.getMetaData(controlDoc);
-			// Sends one copy per JMS element, in configured order. If a send fails, later
+			// Sends one copy per matching JMS element, in configured order. If a send fails, later
 			// drop-offs are skipped and earlier sends stand.
 			for (ChRISNode node :  jmsConfig) {
+				// An optional MessageClass restricts this drop-off to control documents of that
+				// message class. Without one, every control document is copied here.
+				String messageClassFilter = ConfigUtils.getValue(node.getXPath("MessageClass"));
+				if (messageClassFilter != null
+						&& !messageClassFilter.trim().equals(metaData.getMessageClass())) {
+					continue;
+				}
 				// Retrieve the Queue name 
 				queueName = node.getXPath("QueueName").getValue();
 				// Retrieve the Connection factory 
@@ -101,8 +110,8 @@
 			// queueName is null if the failure came before the first queue name was read.
 			throw new PostieException("Exception publishing message to queue: " + queueName, e);
 		}
-		// Logged once after all sends and names only the last queue. With no JMS elements nothing
-		// is sent and the queue shows as null.
+		// Logged once after all sends and names only the last queue sent to. With no JMS elements,
+		// or none matching the message class, nothing is sent and the queue shows as null.
 		ChRISLogger.warning("Message written to Robust Q: " + queueName + " for CorrelationID=" + metaData.getCapture().getID() + 
 				", ConversationID=" + header.getConversationID() +
 				", LOB=" + header.getLOB().toString() +
